The three verbs in this French word batch each repeat the same scaffolding: a cast to Verb, a fresh conjugation iterator, and eight separate next-and-translate lines, all wrapped in doubled braces. The actual French forms are hard to read among that noise, and typing the pattern eight times per verb makes slips easy, such as a skipped or doubled line. The three verb entries should read as an infinitive plus its ordered list of forms. Every conjugation must still receive the same text in the same order, and the word iterator must still advance by exactly six.

Today each verb block for courir, dire and voir works the same way. It takes the next word from iter, gives it the infinitive as a tutor translation, casts it to Verb, asks for getVerbConjugations().iterator() and stores that as iter2. It then calls iter2.next().addTutorTranslation eight times, once per form. The only things that differ between the three blocks are the infinitive and the eight form literals. Each block also sits inside two pairs of braces where one pair would scope theWord and iter2 just as well.

The cause is plain repetition. The meaningful content of a verb entry is one infinitive and eight ordered forms, but the code spends ten lines on mechanics for every verb. A reader checking whether voir's forms are right has to scan past the same iterator call on every line, and a maintainer adding a verb has to copy the pattern again. An accidental extra or missing iter2.next() line would quietly shift every later form onto the wrong conjugation. Once the forms sit in one argument list, that mistake is much easier to spot.

I plan to add a small private static helper to this class. It takes the word and the forms as varargs, does the cast and the iterator setup, and loops over the forms calling next() and addTutorTranslation for each one. Each verb block then shrinks to iter.next(), the infinitive, and one call with the eight forms written in order. The redundant inner pair of braces goes away, so each verb block has a single scope like the non-verb blocks already have.

I considered building a table of infinitive-and-forms rows and looping over it inside writeWordsfr3250. That would also remove the repetition, but the six blocks are not uniform: three words get only an infinitive and are never cast. A table would need a second shape or nullable form lists. It would also hide the close link between each iter.next() call and the word it serves, and that link is what keeps the count of six obvious. A per-verb helper keeps the block structure a reader already relies on and removes only the part that really repeats. I also thought about having the helper call iter.next() itself, but the non-verb blocks take their word the same way, so leaving that call in the block keeps all six consistent.

Behaviour has to stay identical, including failures. The helper casts with ((Verb)theWord) exactly as the blocks do now, so a word that is not a Verb still throws ClassCastException. As today, that happens after the infinitive has been added, because the helper is called after addTutorTranslation on the word. The loop calls next() once per supplied form, and every call passes eight forms. So a verb with fewer than eight conjugations still throws NoSuchElementException at the same position. A verb with more than eight conjugations still has the extra ones left untouched. The order of forms in each call is copied from the current lines, so the conjugation entries receive the same strings in the same sequence.

Take courir as an example. Now its iterator hands out eight entries, and they receive "cours", "cours", "court", "courons", "courez", "courent", "courant" and "couru" through eight hand-written statements. Under the new lines the helper receives those same eight strings as its varargs array and hands them out in array order. The first entry gets "cours" and the eighth gets "couru", exactly as before. For dire, the third entry and the eighth entry both still receive "dit". The existing comment about the past participle repeating the third form stays true, and I keep it beside the call.

The comments need some care. The note on the courir block explains the conjugation order: je, tu, il, nous, vous, ils, then the present and past participles. That fact now belongs to every call of the helper, not just the first. I move it into the header comment, where it describes the order the forms are listed in. A short comment on the helper itself says that it casts and consumes one conjugation per form. The remaining part of the courir comment, that the first two forms are identical text, stays on that block. The voir comment about the "y" stem is still accurate, because each form is still written literally. The header's statement that each block calls next() on the word iterator exactly once, advancing it by six, is still true: the helper touches only the conjugation iterator and never the word iterator.

No caller is affected. writeWordsfr3250 keeps its name, package-private visibility and parameters, and the helper is private, so nothing outside the class can come to depend on it. No import changes are needed: Verb, VerbConjugation, Word and Iterator are already imported, and varargs is plain language syntax.

One edge case is worth stating. The helper itself does not check that it was given eight forms; it consumes as many conjugations as it receives. That matches the current code, which also trusts the number of hand-written lines. What the refactor gains is that a miscount now shows up as a visibly short or long argument list rather than a missing line among near-identical ones.

A test should pin down the exact mapping. Using a Course whose iterator supplies a plain word, three verbs with eight conjugations each, and two more plain words, it should assert the tutor translation of every conjugation of each verb in order. That includes "voyons" and "voyez" at the fourth and fifth positions of voir, and "dit" at both the third and eighth positions of dire. It should also check that exactly six words were consumed. A second case should check that a non-Verb word in the second position still leads to a ClassCastException after "courir" has been recorded on it.

@@ -1,6 +1,7 @@
 /*
  * Assigns French tutor translations to the next six words from the iterator. The middle three are
- * cast to Verb and also get forms for their eight conjugations. The first and last two get only an
+ * cast to Verb and also get forms for their eight conjugations, listed in the order je, tu, il,
+ * nous, vous, ils, then the present and past participles. The first and last two get only an
  * infinitive. Each block calls next() exactly once on the word iterator, so this method advances
  * it by six.
  */
@@ -24,60 +25,29 @@
 					}
 					
 					{
-					{
 					Word theWord = iter.next();
 					theWord.addTutorTranslation("courir");
-					// Conjugation order is je, tu, il, nous, vous, ils, then the present and past
-					// participles; here the first two forms are identical text.
-					Iterator<VerbConjugation> iter2 = ((Verb)theWord).getVerbConjugations().iterator();
-					iter2.next().addTutorTranslation("cours");
-					iter2.next().addTutorTranslation("cours");
-					iter2.next().addTutorTranslation("court");
-					iter2.next().addTutorTranslation("courons");
-					iter2.next().addTutorTranslation("courez");
-					iter2.next().addTutorTranslation("courent");
-					iter2.next().addTutorTranslation("courant");
-					iter2.next().addTutorTranslation("couru");
-					}
-					
+					// Here the first two forms are identical text.
+					addConjugationTranslations(theWord,
+							"cours", "cours", "court", "courons", "courez", "courent", "courant", "couru");
 					}
 					
 					{
-					{
 					Word theWord = iter.next();
 					theWord.addTutorTranslation("dire");
-					Iterator<VerbConjugation> iter2 = ((Verb)theWord).getVerbConjugations().iterator();
-					iter2.next().addTutorTranslation("dis");
-					iter2.next().addTutorTranslation("dis");
-					iter2.next().addTutorTranslation("dit");
-					iter2.next().addTutorTranslation("disons");
-					iter2.next().addTutorTranslation("dites");
-					iter2.next().addTutorTranslation("disent");
-					iter2.next().addTutorTranslation("disant");
 					// The past participle repeats the third form; both are stored, one per
 					// conjugation entry.
-					iter2.next().addTutorTranslation("dit");
-					}
-					
+					addConjugationTranslations(theWord,
+							"dis", "dis", "dit", "disons", "dites", "disent", "disant", "dit");
 					}
 					
 					{
-					{
 					Word theWord = iter.next();
 					theWord.addTutorTranslation("voir");
-					Iterator<VerbConjugation> iter2 = ((Verb)theWord).getVerbConjugations().iterator();
-					iter2.next().addTutorTranslation("vois");
-					iter2.next().addTutorTranslation("vois");
-					iter2.next().addTutorTranslation("voit");
 					// The nous and vous forms switch to a "y" stem; nothing derives this, so each
 					// form is written literally.
-					iter2.next().addTutorTranslation("voyons");
-					iter2.next().addTutorTranslation("voyez");
-					iter2.next().addTutorTranslation("voient");
-					iter2.next().addTutorTranslation("voyant");
-					iter2.next().addTutorTranslation("vu");
-					}
-					
+					addConjugationTranslations(theWord,
+							"vois", "vois", "voit", "voyons", "voyez", "voient", "voyant", "vu");
 					}
 					
 					{
@@ -93,4 +63,13 @@
 					}
 					
 	}
+
+	// Casts the word to Verb and gives its conjugations the forms in order, consuming one
+	// conjugation per form.
+	private static void addConjugationTranslations(Word theWord, String... forms) {
+		Iterator<VerbConjugation> iter2 = ((Verb)theWord).getVerbConjugations().iterator();
+		for (String form : forms) {
+			iter2.next().addTutorTranslation(form);
+		}
+	}
 }
